The media section of getView in PicTextLiveAdapter is hard to maintain. The picture branch and the video branch each spell out the same four thumbnail layouts: one item, two items, three or more, and none. Each layout sets the same five visibilities and makes the same image-loading calls. The text-only branch repeats the "hide everything" case a third time. Any change to how thumbnails are laid out has to be made in three places, and the copies can drift. Each layout should be described once and shared by pictures, videos and text-only posts. What users see should stay the same.

Today getView binds the media area of a row inside one try block that switches on getNewsLiveType(). Type "1" hides iv_img1 to iv_img4, the ll_pic row container and the iv_btn play button. Type "2" splits getPicUrl() on commas and, depending on the count, shows either the large iv_img4 alone, iv_img1 and iv_img3 inside ll_pic, or all three small thumbnails. It loads each visible one through ImageLoader with MyImageLoader.option() and attaches an ImageOnClick per thumbnail. Type "4" does exactly the same with the getMediaLogo() thumbnails, except that it attaches VideoOnClick listeners and shows iv_btn only in the single-thumbnail case.

The layout rules themselves are identical in the picture and video branches. The count picks the views the same way, sets the same five visibilities and loads urls[0] to urls[2] into the same targets in the same order. The only per-type differences are the listener class, the argument it takes and the play button. The "no entries" case, where hiding every view is the whole job, appears three times in total, counting the text-only branch. That is roughly a hundred and forty lines for what is really one rule plus two listener choices. It is the kind of repetition where a future layout tweak, such as using iv_img2 in the two-picture case, gets applied to pictures and forgotten for videos.

I want a single private helper that takes the holder and the thumbnail URL array. It sets the visibility of iv_img1 to iv_img4 and ll_pic from the count, loads each shown URL, and returns the shown ImageViews in URL order. The caller then walks that array and attaches whatever listener fits its type, with index i tying targets[i] to urls[i]. That index is exactly what both listeners already need: ImageOnClick takes the tapped picture's index in the full URL array, and VideoOnClick takes mediaUrls at the same index as the thumbnail.

I could go further and push the listener choice into the helper too, for example by passing a factory, or by making both listener classes implement a shared interface. The file is written in plain pre-lambda Java with named inner listener classes, so a factory interface would add more ceremony than it saves. Returning the views keeps the helper about layout only. The two-line loops at the call sites read plainly. I also considered a switch on the count that sets visibilities case by case inside the helper. That would still repeat the five setVisibility calls per case. Expressing each view's visibility as a condition on the count is shorter and makes the rule visible at a glance. iv_img4 is visible only for exactly one URL. iv_img1, iv_img3 and ll_pic are visible from two. iv_img2 is visible from three.

Those conditions match the current branches exactly. With one URL, the old code sets iv_img4 VISIBLE and iv_img1, iv_img2, iv_img3 and ll_pic GONE, and the conditions give the same. With two URLs, iv_img1, iv_img3 and ll_pic are VISIBLE and iv_img2 and iv_img4 are GONE, again the same. With three or more, only iv_img4 is GONE. With zero, everything is GONE, which is also what type "1" needs. So the text-only branch can call the helper with an empty array and then hide iv_btn, instead of listing six setVisibility calls. The loading loop only runs over the returned targets, so no ImageLoader call happens for zero URLs. For one, two or three-plus URLs, the calls are the same as before: urls[0] into iv_img4, or urls[0] and urls[1] into iv_img1 and iv_img3, or urls[0], urls[1] and urls[2] into iv_img1, iv_img2 and iv_img3, in that order.

Take the picture example "a.jpg,b.jpg". Split gives two entries. Today the two-picture branch shows iv_img1 and iv_img3 in ll_pic and loads a.jpg and b.jpg into them. It gives iv_img3 an ImageOnClick for index 1 and then iv_img1 one for index 0. With the helper, the same views become visible and the same images load into the same views. The loop gives iv_img1 index 0 and iv_img3 index 1. Only the order in which the two listeners are created changes, and ImageOnClick's constructor has no side effects beyond building its own photo list.

The play button stays with the callers, because only they know the post type. The picture branch keeps hiding iv_btn before anything else. The video branch sets iv_btn to VISIBLE when urls.length is 1 and to GONE otherwise. That covers the three-plus, two and zero cases, which all hide it today. Each old video case set iv_btn first, so setting it before calling the helper keeps that ordering too.

There is one observable corner, and I want to be upfront about it. In the video branch, mediaUrls comes from a separate split of getMediaURL(). Its length is never checked against the thumbnail count, so mediaUrls[i] can throw ArrayIndexOutOfBoundsException when there are fewer playback URLs than thumbnails. The surrounding catch prints the trace and binding continues with the host text. Today the listeners in the two- and three-thumbnail cases are attached out of index order: iv_img3 before iv_img1, or iv_img2 and iv_img3 before iv_img1. Suppose the logo string has two entries and the media string one. The old code throws while building the iv_img3 listener, so iv_img1 keeps whatever listener a recycled row left on it. The loop attaches iv_img1 first with mediaUrls[0] and then throws at index 1, so iv_img3 is the one left stale. In the three-thumbnail case with two media URLs, the old code sets iv_img2, throws on iv_img3 and leaves iv_img1 stale. The new code sets iv_img1 and iv_img2 and leaves iv_img3 stale. In both cases, a thumbnail that does have a matching playback URL now always gets it. I consider that acceptable inside an already-failing path and do not try to fix the mismatch itself here, since that is a separate question about bad data.

The picture branch cannot hit an index problem. ImageOnClick receives the whole urls array and an index below its length. Other exceptions keep their current timing. A null getPicUrl(), getMediaLogo() or getMediaURL() still throws at the split, before any view is touched, exactly as now.

Types other than "1", "2" and "4" still fall through the if-chain without calling the helper, so the existing comment saying they leave the media views as they were stays true. The long comment in the picture branch about which views hold which count now describes the helper's job. I move its substance, including the "a.jpg,b.jpg" example and the note about split dropping trailing empty strings for a string of only commas, into the helper's javadoc. At the call site I keep only what is specific to pictures: just the first three are shown, but a tap passes every URL to the gallery. The video comments about index matching and the single-video play button stay next to the lines they describe.

Nothing public moves. setData, setOnVideoItemClick, the OnVideoItemClick interface and the constructor keep their signatures. The fragment that builds the adapter with an inflater and activity, feeds it a list and sets a video listener keeps compiling and behaving as before. The helper lives in the adapter as a private method and uses only ImageLoader, MyImageLoader.option(), View and ImageView, which the file already imports.

A test should pin down the visibility table for zero, one, two, three and four URLs on a fresh ChildViewHolder. It should check that the four-URL case shows the same three views and loads only the first three URLs. It should also check that tapping each shown thumbnail of a type "2" post fires an intent with the right "current" index. Another case worth checking is a recycled row: a holder first bound as a three-picture post and then rebound as text-only should end with every thumbnail and ll_pic GONE and iv_btn GONE. For videos, a two-thumbnail post with two playback URLs should report the matching URL and the row position from each thumbnail. A single-thumbnail video should leave iv_btn VISIBLE.

@@ -188,80 +188,21 @@
 		try {
 			// Type "1" is text only, so every thumbnail and the play button are hidden.
 			if ("1".equals(commentModel.getNewsLiveType())) {
-				childViewHolder.iv_img1.setVisibility(View.GONE);
-				childViewHolder.ll_pic.setVisibility(View.GONE);
-				childViewHolder.iv_img2.setVisibility(View.GONE);
-				childViewHolder.iv_img3.setVisibility(View.GONE);
-				childViewHolder.iv_img4.setVisibility(View.GONE);
+				bindThumbnails(childViewHolder, new String[0]);
 				childViewHolder.iv_btn.setVisibility(View.GONE);
 			} else if ("2".equals(commentModel.getNewsLiveType())) {
 				// 图片
 				String[] urls = commentModel.getPicUrl().split(",");
-				// The comma-separated picture URLs choose the layout. One picture uses the large
-				// iv_img4, two use iv_img1 and iv_img3 in the row container, and three or more
-				// fill iv_img1 to iv_img3. Only the first three are shown, though a tap still
-				// passes every URL to the gallery. Example: "a.jpg,b.jpg" splits into 2 entries
-				// and leaves iv_img2 hidden.
+				// The comma-separated picture URLs choose the layout. Only the first three are
+				// shown, though a tap still passes every URL to the gallery.
 				childViewHolder.iv_btn.setVisibility(View.GONE);
 
-				if (urls.length == 1) {
-					childViewHolder.iv_img4.setVisibility(View.VISIBLE);
-					childViewHolder.iv_img1.setVisibility(View.GONE);
-					childViewHolder.iv_img2.setVisibility(View.GONE);
-					childViewHolder.iv_img3.setVisibility(View.GONE);
-					childViewHolder.ll_pic.setVisibility(View.GONE);
-
-					// Each tap listener gets the full URL array and the index of the tapped
-					// picture within it.
-					ImageLoader.getInstance().displayImage(urls[0],
-							childViewHolder.iv_img4, MyImageLoader.option());
-					childViewHolder.iv_img4.setOnClickListener(new ImageOnClick(
-							urls, 0, commentModel));
-				} else if (urls.length == 2) {
-
-					childViewHolder.iv_img4.setVisibility(View.GONE);
-					childViewHolder.iv_img3.setVisibility(View.VISIBLE);
-					childViewHolder.iv_img2.setVisibility(View.GONE);
-					childViewHolder.iv_img1.setVisibility(View.VISIBLE);
-					childViewHolder.ll_pic.setVisibility(View.VISIBLE);
-
-					ImageLoader.getInstance().displayImage(urls[0],
-							childViewHolder.iv_img1, MyImageLoader.option());
-					ImageLoader.getInstance().displayImage(urls[1],
-							childViewHolder.iv_img3, MyImageLoader.option());
-
-					childViewHolder.iv_img3.setOnClickListener(new ImageOnClick(
-							urls, 1, commentModel));
-					childViewHolder.iv_img1.setOnClickListener(new ImageOnClick(
-							urls, 0, commentModel));
-				} else if (urls.length >= 3) {
-					childViewHolder.iv_img4.setVisibility(View.GONE);
-					childViewHolder.iv_img3.setVisibility(View.VISIBLE);
-					childViewHolder.iv_img2.setVisibility(View.VISIBLE);
-					childViewHolder.iv_img1.setVisibility(View.VISIBLE);
-					childViewHolder.ll_pic.setVisibility(View.VISIBLE);
-
-					ImageLoader.getInstance().displayImage(urls[0],
-							childViewHolder.iv_img1, MyImageLoader.option());
-					ImageLoader.getInstance().displayImage(urls[1],
-							childViewHolder.iv_img2, MyImageLoader.option());
-					ImageLoader.getInstance().displayImage(urls[2],
-							childViewHolder.iv_img3, MyImageLoader.option());
-
-					childViewHolder.iv_img2.setOnClickListener(new ImageOnClick(
-							urls, 1, commentModel));
-					childViewHolder.iv_img3.setOnClickListener(new ImageOnClick(
-							urls, 2, commentModel));
-					childViewHolder.iv_img1.setOnClickListener(new ImageOnClick(
-							urls, 0, commentModel));
-				} else {
-					// This branch is reached when the split yields no entries, for example from a
-					// string of only commas, since split drops trailing empty strings.
-					childViewHolder.iv_img1.setVisibility(View.GONE);
-					childViewHolder.ll_pic.setVisibility(View.GONE);
-					childViewHolder.iv_img2.setVisibility(View.GONE);
-					childViewHolder.iv_img3.setVisibility(View.GONE);
-					childViewHolder.iv_img4.setVisibility(View.GONE);
+				ImageView[] targets = bindThumbnails(childViewHolder, urls);
+				// Each tap listener gets the full URL array and the index of the tapped
+				// picture within it.
+				for (int i = 0; i < targets.length; i++) {
+					targets[i].setOnClickListener(new ImageOnClick(urls, i,
+							commentModel));
 				}
 
 			} else if ("4".equals(commentModel.getNewsLiveType())) {
@@ -271,74 +212,16 @@
 				// mediaUrls[i]. The thumbnail count alone picks the layout.
 				String[] mediaUrls = commentModel.getMediaURL().split(",");// 视频播放
 
-				if (urls.length == 1) {
-					// Only the single-video layout shows the play button over the large thumbnail.
-					childViewHolder.iv_btn.setVisibility(View.VISIBLE);
-					childViewHolder.iv_img4.setVisibility(View.VISIBLE);
-					childViewHolder.iv_img1.setVisibility(View.GONE);
-					childViewHolder.iv_img2.setVisibility(View.GONE);
-					childViewHolder.iv_img3.setVisibility(View.GONE);
-					childViewHolder.ll_pic.setVisibility(View.GONE);
-
-					ImageLoader.getInstance().displayImage(urls[0],
-							childViewHolder.iv_img4, MyImageLoader.option());
-					// Each listener carries the row position and the playback URL at the same
-					// index as its thumbnail.
-					childViewHolder.iv_img4
-							.setOnClickListener(new VideoOnClick(mediaUrls[0],
-									position));
-				} else if (urls.length == 2) {
-					childViewHolder.iv_btn.setVisibility(View.GONE);
-					childViewHolder.iv_img4.setVisibility(View.GONE);
-					childViewHolder.iv_img3.setVisibility(View.VISIBLE);
-					childViewHolder.iv_img2.setVisibility(View.GONE);
-					childViewHolder.iv_img1.setVisibility(View.VISIBLE);
-					childViewHolder.ll_pic.setVisibility(View.VISIBLE);
-
-					ImageLoader.getInstance().displayImage(urls[0],
-							childViewHolder.iv_img1, MyImageLoader.option());
-					ImageLoader.getInstance().displayImage(urls[1],
-							childViewHolder.iv_img3, MyImageLoader.option());
-
-					childViewHolder.iv_img3
-							.setOnClickListener(new VideoOnClick(mediaUrls[1],
-									position));
-					childViewHolder.iv_img1
-							.setOnClickListener(new VideoOnClick(mediaUrls[0],
-									position));
-				} else if (urls.length >= 3) {
-					childViewHolder.iv_btn.setVisibility(View.GONE);
-					childViewHolder.iv_img4.setVisibility(View.GONE);
-					childViewHolder.iv_img3.setVisibility(View.VISIBLE);
-					childViewHolder.iv_img2.setVisibility(View.VISIBLE);
-					childViewHolder.iv_img1.setVisibility(View.VISIBLE);
-					childViewHolder.ll_pic.setVisibility(View.VISIBLE);
-
-					ImageLoader.getInstance().displayImage(urls[0],
-							childViewHolder.iv_img1, MyImageLoader.option());
-					ImageLoader.getInstance().displayImage(urls[1],
-							childViewHolder.iv_img2, MyImageLoader.option());
-					ImageLoader.getInstance().displayImage(urls[2],
-							childViewHolder.iv_img3, MyImageLoader.option());
-
-					childViewHolder.iv_img2
-							.setOnClickListener(new VideoOnClick(mediaUrls[1],
-									position));
-					childViewHolder.iv_img3
-							.setOnClickListener(new VideoOnClick(mediaUrls[2],
-									position));
-					childViewHolder.iv_img1
-							.setOnClickListener(new VideoOnClick(mediaUrls[0],
-									position));
-				} else {
-					childViewHolder.iv_btn.setVisibility(View.GONE);
-					childViewHolder.iv_img1.setVisibility(View.GONE);
-					childViewHolder.ll_pic.setVisibility(View.GONE);
-					childViewHolder.iv_img2.setVisibility(View.GONE);
-					childViewHolder.iv_img3.setVisibility(View.GONE);
-					childViewHolder.iv_img4.setVisibility(View.GONE);
+				// Only the single-video layout shows the play button over the large thumbnail.
+				childViewHolder.iv_btn
+						.setVisibility(urls.length == 1 ? View.VISIBLE : View.GONE);
+				ImageView[] targets = bindThumbnails(childViewHolder, urls);
+				// Each listener carries the row position and the playback URL at the same
+				// index as its thumbnail.
+				for (int i = 0; i < targets.length; i++) {
+					targets[i].setOnClickListener(new VideoOnClick(mediaUrls[i],
+							position));
 				}
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -430,6 +313,43 @@
 	}
 
 	/**
+	 * 缩略图布局
+	 * Picks the thumbnail layout from the number of URLs and loads them. One URL uses the large
+	 * iv_img4, two use iv_img1 and iv_img3 in the row container, and three or more fill iv_img1
+	 * to iv_img3; further URLs are not shown. No URLs, for example from a string of only commas
+	 * since split drops trailing empty strings, hides every thumbnail and the row container. The
+	 * play button is left to the caller. Example: "a.jpg,b.jpg" splits into 2 entries and leaves
+	 * iv_img2 hidden.
+	 *
+	 * @return the views showing urls[0], urls[1] and so on, in that order
+	 */
+	private ImageView[] bindThumbnails(ChildViewHolder holder, String[] urls) {
+		ImageView[] targets;
+		if (urls.length == 1) {
+			targets = new ImageView[] { holder.iv_img4 };
+		} else if (urls.length == 2) {
+			targets = new ImageView[] { holder.iv_img1, holder.iv_img3 };
+		} else if (urls.length >= 3) {
+			targets = new ImageView[] { holder.iv_img1, holder.iv_img2,
+					holder.iv_img3 };
+		} else {
+			targets = new ImageView[0];
+		}
+
+		holder.iv_img4.setVisibility(urls.length == 1 ? View.VISIBLE : View.GONE);
+		holder.iv_img1.setVisibility(urls.length >= 2 ? View.VISIBLE : View.GONE);
+		holder.iv_img2.setVisibility(urls.length >= 3 ? View.VISIBLE : View.GONE);
+		holder.iv_img3.setVisibility(urls.length >= 2 ? View.VISIBLE : View.GONE);
+		holder.ll_pic.setVisibility(urls.length >= 2 ? View.VISIBLE : View.GONE);
+
+		for (int i = 0; i < targets.length; i++) {
+			ImageLoader.getInstance().displayImage(urls[i], targets[i],
+					MyImageLoader.option());
+		}
+		return targets;
+	}
+
+	/**
 	 * VideoOnClick reads this field when the tap happens, so a listener set after rows are bound
 	 * still receives taps.
 	 */
